When like with points succeeds and the page stays open, a later like or dislike on that page returns its own action code together with the car, order and series ids of the earlier vote. The calling screen then gets a dislike that seems to carry an order. Each vote's result should hold only the extras the page was launched with plus that vote's own data, and voting should leave the page's launch intent untouched.

Both ways of reporting a vote write into the same object. handleLikeResult puts the action code 2 and the three extra_rt_ ids straight into activity.getIntent() and hands that intent to setResult. finishWithResult takes the same activity.getIntent(), overwrites key_left_middle_right and returns it. The launch intent therefore collects data from every vote. When finishOnSuccess is true this does no harm, because the activity finishes at once. When it is false, the saler page opens and the detail page is still there to come back to, with the order ids sitting in its intent.

Take a car that is not a motorcycle, where like with points gives order_id 57 and series_id 12. The intent then holds action 2, car id 0, order id 57 and series id 12. The user returns and dislikes the car. Today finishWithResult(1) changes only the action code, so the caller receives 1 along with car id 0, order id 57 and series id 12. With the new lines the dislike result starts from the launch extras and adds only action 1, so none of those ids are in it unless the page was launched with them.

I want each result to be a fresh copy of the launch intent, made with the Intent copy constructor, which gives the copy its own extras. Both paths need the same copy and the same action key, so one small private helper builds it and handleLikeResult adds its three ids on top. Calling removeExtra for the three keys in finishWithResult would be shorter, but it would also drop such extras if the page had been launched with them, and it would have to be kept in step with whatever handleLikeResult writes. An entirely empty Intent would be cleaner still, but the present result deliberately sends the arrival extras back to the caller, and that has to go on working.

The keys, the action codes, RESULT_OK and the order of setting the result before finishing all stay as they are. If the user backs out after like with points without voting again, the result already set still carries action 2 and the order ids. A second like with points sets all three ids again, so it reports its own order. One difference is visible inside the page: activity.getIntent() no longer contains the action code or the ids after a vote. CarDiscoveryDetailActivity builds this handler with itself as the activity, so it still has to be checked that it does not read those extras back from its own intent; most likely only the calling screen does. The comments that speak of writing into the activity's own intent must be corrected too.

A test should use finishOnSuccess false, complete a like with points with order 57, then a dislike, and check that the final result has action 1, keeps a launch extra and lacks extra_rt_order_id. It should also check that the activity's intent has gained no extras, and that the result after the first vote alone still holds action 2 and all three ids.

@@ -1,8 +1,8 @@
 /*
  * Handles the car detail page's actions: dislike, like, like with points, and opening the buy
  * dialog. Each action needs a login first; the three votes also report an analytics event and post
- * through one CarLikeOrNotPresenter. A successful vote writes an action code into the activity's
- * own intent and sets it as the RESULT_OK result. The series detail must be given through
+ * through one CarLikeOrNotPresenter. A successful vote writes an action code into a copy of the
+ * activity's intent and sets it as the RESULT_OK result. The series detail must be given through
  * setCarSeriesDetail before any button is used, since every handler reads its fields. A lifecycle
  * callback on the Application detaches the presenter when the owning activity is destroyed.
  */
@@ -245,8 +245,9 @@
 
     /**
      * Returns false for a null model or a negative order_id; an order_id of 0 still counts as
-     * success. On success it writes action code 2, the car id, order id and series id into the
-     * activity's intent and sets RESULT_OK. It then finishes the activity or opens the saler page.
+     * success. On success it writes action code 2, the car id, order id and series id into a copy
+     * of the activity's intent and sets RESULT_OK. It then finishes the activity or opens the saler
+     * page.
      */
     private boolean handleLikeResult(CarLikeResultModel likeResultModel) {
 
@@ -264,11 +265,11 @@
             carId = likeResultModel.series_id;
         }
 
-        activity.getIntent().putExtra("key_left_middle_right", 2);
-        activity.getIntent().putExtra("extra_rt_car_id", carId);
-        activity.getIntent().putExtra("extra_rt_order_id", likeResultModel.order_id);
-        activity.getIntent().putExtra("extra_rt_series_id", likeResultModel.series_id);
-        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+        Intent result = newResultIntent(2);
+        result.putExtra("extra_rt_car_id", carId);
+        result.putExtra("extra_rt_order_id", likeResultModel.order_id);
+        result.putExtra("extra_rt_series_id", likeResultModel.series_id);
+        activity.setResult(Activity.RESULT_OK, result);
         if (finishOnSuccess) {
             activity.finish();
         } else {
@@ -279,13 +280,21 @@
     }
 
     /**
-     * Reuses the activity's own launch intent as the result, so the extras it arrived with go back
-     * to the caller along with the action code.
+     * Copies the activity's launch intent, so the extras it arrived with go back to the caller
+     * along with the action code. The launch intent itself is not changed: the page can stay open
+     * after a like with points, and a later vote must not return that order's ids.
+     */
+    private Intent newResultIntent(int action) {
+        Intent result = new Intent(activity.getIntent());
+        result.putExtra("key_left_middle_right", action);
+        return result;
+    }
+
+    /**
+     * Sets the result for the given action code and closes the page.
      */
     private void finishWithResult(int action) {
-        Intent intent = activity.getIntent();
-        intent.putExtra("key_left_middle_right", action);
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, newResultIntent(action));
         activity.finish();
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
